The interface group tests cover ticking the remote group and saying yes, but three outcomes go unchecked. Nobody checks that saving after the remote interfaces are removed drops them from ejb-jar.xml and jeus-ejb-dd.xml. Nobody checks that the local group actually produces its local interface source alongside the local home. Nobody checks that answering no to the generation question leaves the project and the fields untouched. Each of these can regress silently while the current assertions keep passing, so the cases should be pinned down.

The test for the remote group loops twice. On the first pass it ticks the Enable box of the "Remote Interfaces" group and answers "Yes". It then asserts that OrderHome.java and Order.java exist, that the fields hold shop.OrderHome, shop.Order and Order, and that saving writes `<home>`, `<remote>` and `<export-name>`. On the second pass it unticks the box, answers "Yes" again, and asserts that the files are gone and the fields are empty. Only the first pass saves and reads the descriptors, inside `if (tick)`. The second pass never saves, so a stale `<home>shop.OrderHome</home>` left in ejb-jar.xml after removal would go unnoticed. That is the most likely kind of regression, because clearing a field and writing an absent element are separate steps in the editor.

The local group check at the end is also thin. It reads OrderLocalHome.java and checks its extends clause and the create signature without the remote exception. It never checks that OrderLocal.java, the second interface the group should produce, was written at all.

Nothing covers declining the question either. Every `answer(...)` call in this test clicks "Yes". If a refactoring made the generator run before the confirmation, or ignore its result, every current assertion would still pass.

To close the first gap I add an `else` branch beside `if (tick)`. It runs only on the removal pass: it saves, then asserts that ejb-jar.xml contains neither `<home>shop.OrderHome</home>` nor `<remote>shop.Order</remote>`, and that jeus-ejb-dd.xml no longer contains `<export-name>Order</export-name>`. The removal changes the fields, so the editor is dirty and `save(editor).end()` is expected to return null, just as it does after generation. I deliberately assert that the specific elements are absent rather than that the files match an exact text. The editor may well write an empty element, and an exact match would tie the test to formatting. Take the first pass's saved ejb-jar.xml, which contains `<home>shop.OrderHome</home>`. Today the second pass never looks at that file. With the new branch, the same file must have lost both elements after the second save.

For the local group I add one assertion that ejbModule/shop/OrderLocal.java exists after the "Add interfaces" answer. I leave the fields of the local group alone, because the existing test does not establish what they should show.

The declining case needs the group's Enable button in a fresh test. The lookup currently lives inline: a `Fixtures.ui` block selects ShopEJB/Order, shows the Interfaces page, and walks the groups by title into a two-element array. Copying that loop again would be the obvious route the code suggests, but it would duplicate thirteen lines. Instead I move it into a private helper that takes the group title and returns its Enable button. The existing test then builds its array from two calls, for "Remote Interfaces" and "Local Interfaces". The behaviour stays the same: the helper selects the bean and shows the page each time, which is harmless. The array stays `final` so the anonymous `Work` classes can still read it.

The new test opens the project, ticks the remote Enable button, and answers "Add interfaces" with "No". It asserts that the pending work ends without error, that neither OrderHome.java nor Order.java exists, and that the Home Interface and Remote Interface fields read "". I do not assert the checkbox's state after declining. Whether the editor reverts the tick or keeps it is not something the existing tests settle, so the test pins only what matters: no sources are generated and no fields are filled. It also does not save, since nothing should have changed.

The remote test's comment gains a clause saying that save drops the removed interfaces. The class comment still describes the groups correctly and needs no change.

@@ -33,6 +33,21 @@
 	private void open() throws Exception {
 		project = importProjects(new String[] { "ShopEJBClient", "ShopEJB" })[1];
 		editor = open(project);
+	}
+
+	private Button groupEnable(final String title) throws Exception {
+		final Button[] enable = new Button[1];
+		Fixtures.ui(new Fixtures.Work() {
+			public void run() {
+				select(editor, "ShopEJB/Order");
+				show(form(editor), "Interfaces");
+				List groups = find(form(editor), Group.class);
+				for (int i = 0; i < groups.size(); i++)
+					if (((Group) groups.get(i)).getText().equals(title))
+						enable[0] = button((Group) groups.get(i), "Enable");
+			}
+		});
+		return enable[0];
 	}
 
 	/**
@@ -67,26 +82,13 @@
 
 	/**
 	 * Ticking the remote group asks, generates the two interfaces beside the bean class and fills the fields, which
-	 * save writes; unticking asks, deletes them and clears the fields. The local group's home creates without the
-	 * remote exception.
+	 * save writes; unticking asks, deletes them and clears the fields, which save drops from the descriptors. The
+	 * local group generates both of its interfaces, the home creating without the remote exception.
 	 */
 	@Test
 	public void remoteGroupGeneratesAndDeletesTheInterfaces() throws Exception {
 		open();
-		final Button[] enable = new Button[2];
-		Fixtures.ui(new Fixtures.Work() {
-			public void run() {
-				select(editor, "ShopEJB/Order");
-				show(form(editor), "Interfaces");
-				List groups = find(form(editor), Group.class);
-				for (int i = 0; i < groups.size(); i++) {
-					if (((Group) groups.get(i)).getText().equals("Remote Interfaces"))
-						enable[0] = button((Group) groups.get(i), "Enable");
-					if (((Group) groups.get(i)).getText().equals("Local Interfaces"))
-						enable[1] = button((Group) groups.get(i), "Enable");
-				}
-			}
-		});
+		final Button[] enable = { groupEnable("Remote Interfaces"), groupEnable("Local Interfaces") };
 		String[][] answers = { { "Add interfaces", "Do you want to generate the remote interfaces?", "shop.OrderHome", "shop.Order", "Order" },
 			{ "Remove remote interfaces", "Do you want to delete the sources and clear the fields of the remote interfaces?", "", "", "" } };
 		for (int i = 0; i < answers.length; i++) {
@@ -119,6 +121,11 @@
 				String standard = read(project, "ejbModule/META-INF/ejb-jar.xml");
 				assertTrue(standard, standard.contains("<home>shop.OrderHome</home>") && standard.contains("<remote>shop.Order</remote>"));
 				assertTrue(read(project, "ejbModule/META-INF/jeus-ejb-dd.xml").contains("<export-name>Order</export-name>"));
+			} else {
+				assertNull(save(editor).end());
+				String standard = read(project, "ejbModule/META-INF/ejb-jar.xml");
+				assertFalse(standard, standard.contains("<home>shop.OrderHome</home>") || standard.contains("<remote>shop.Order</remote>"));
+				assertFalse(read(project, "ejbModule/META-INF/jeus-ejb-dd.xml").contains("<export-name>Order</export-name>"));
 			}
 		}
 		Pending pending = start(new Fixtures.Work() {
@@ -131,6 +138,32 @@
 		String home = read(project, "ejbModule/shop/OrderLocalHome.java");
 		assertTrue(home, home.contains("public interface OrderLocalHome extends javax.ejb.EJBLocalHome")
 			&& home.contains("create() throws javax.ejb.CreateException;"));
+		assertTrue(project.getFile("ejbModule/shop/OrderLocal.java").exists());
+	}
+
+	/**
+	 * Answering no to the remote group's question generates no sources and leaves the fields empty.
+	 */
+	@Test
+	public void declinedGroupGeneratesNothing() throws Exception {
+		open();
+		final Button enable = groupEnable("Remote Interfaces");
+		Pending pending = start(new Fixtures.Work() {
+			public void run() {
+				click(enable, true);
+			}
+		});
+		answer("Add interfaces", "No");
+		assertNull(pending.end());
+		assertFalse(project.getFile("ejbModule/shop/OrderHome.java").exists());
+		assertFalse(project.getFile("ejbModule/shop/Order.java").exists());
+		Fixtures.ui(new Fixtures.Work() {
+			public void run() {
+				Control form = form(editor);
+				assertEquals("", value(field(form, "Home Interface")));
+				assertEquals("", value(field(form, "Remote Interface")));
+			}
+		});
 	}
 
 	/**
